The camp invite status response carries the remaining invite time only as the raw number the server sent. Nothing in the class counts it down or says how long is actually left at a given moment. So every screen that shows the invite countdown, or decides whether the invite window has closed, has to keep its own arrival timestamp and do its own arithmetic. The response itself should let a caller record when it arrived and then ask for the time remaining, the closing deadline and whether the invite has expired. The unit the server uses should stay the caller's choice.

Today the class is a plain protostuff message with five tagged fields. The one that matters here is `leftInviteTime`, a primitive long under tag 4. `getLeftInviteTime` returns whatever was stored, and its own Javadoc says nothing counts it down and that whoever fills it decides the unit. The value is a snapshot taken on the server at send time. It becomes stale as soon as the response is decoded, and the object keeps no record of when that happened.

The caller that maps this response into a `TeamInviteInfo` copies `getLeftInviteTime()` into `setTimestamp` unchanged. Any real countdown therefore has to be rebuilt somewhere further on. That is the gap: the object that knows the remaining time is the natural place to anchor the countdown, but it has no notion of "now".

I want the response to hold one extra piece of local state: the wall clock time, in epoch milliseconds, at which the receiver got it. This must never travel over the wire. Adding a sixth tag would change the message format the server relies on. Protostuff's runtime schema skips transient fields, so I make the two new fields `transient`, `received` and `receivedAtMillis`, and give them no `@Tag`. The serialized form stays exactly the five existing fields.

I use a separate boolean instead of a sentinel value such as -1 in `receivedAtMillis`. The boolean's default of false is correct whether or not the field initializers run when the decoder builds the object. A sentinel would depend on those initializers running. It would also reserve one legitimate clock value.

The caller supplies the clock through `markReceived(long nowMillis)`. The class does not read `System.currentTimeMillis()` itself. This keeps the class free of hidden time sources, and it lets tests pin exact values. It also lets the network layer stamp the moment of decoding instead of some later moment when the object happens to be inspected.

Because the unit of `leftInviteTime` is not fixed by this class, every method that converts it takes a `java.util.concurrent.TimeUnit` argument. I considered a stored unit field, but it would be one more thing to set correctly and one more thing the server does not send. Passing the unit per call keeps the contract explicit and needs only the one new import. Results are always in milliseconds, so they line up with the clock passed to `markReceived`.

There are three queries. `getInviteDeadlineMillis(unit)` gives the local time at which the window closes, or -1 when no arrival was marked, since without an anchor there is no deadline on the local clock. `getRemainingInviteMillis(nowMillis, unit)` gives what is left, never below 0. `isInviteExpired(nowMillis, unit)` is true exactly when the remaining time is 0. I also expose `isReceivedMarked()` so a caller can tell a real deadline from the -1 answer without comparing against a magic number.

When no arrival has been marked, the remaining time is the stored value converted to milliseconds, as if the response had just arrived. That is the most useful answer for code that has not adopted `markReceived` yet, and it matches what the raw getter implies today.

A worked example. The server sends 30 and the caller treats it as seconds, and `markReceived(1000000)` is called. At the moment the value is 30 from `getLeftInviteTime()` and nothing else. With the new methods, the deadline is 1000000 + 30000 = 1030000. At `nowMillis` 1012000 the remaining time is 30000 - 12000 = 18000 and the invite is not expired. At `nowMillis` 1045000 the elapsed 45000 exceeds 30000, so the remaining time clamps to 0 and `isInviteExpired` is true. Throughout, `getLeftInviteTime()` still returns 30, so the mapping into `setTimestamp` sees exactly what it sees today.

Several edge cases need handling. A negative stored time is treated as 0 in both the deadline and the remaining time, so a bad server value cannot push the deadline into the past or make the remaining time larger. A `nowMillis` earlier than the mark, for example after a clock step backwards, is clamped so elapsed time is never negative. The remaining time then stays at the full amount instead of growing beyond it. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge values. The deadline addition could still overflow, so I cap it at `Long.MAX_VALUE` when the total exceeds the headroom left above `receivedAtMillis`. That check assumes a non-negative epoch clock, which is what `markReceived` documents.

One interaction needs care. If someone calls `setLeftInviteTime` after marking arrival, the old mark refers to a different snapshot, and counting the new value down from it would be wrong. So the setter also clears the mark. The stored long is still returned unchanged by the getter; only the local anchor is forgotten. A caller that reuses an object has to mark it again. Nothing in the program does that today as far as I can tell, but it is the safer default. The class header and the getter's Javadoc both need updating. The getter comment's claim that nothing counts the value down becomes false, and the header should say the arrival time is local, not serialized, and reset by the setter.

What stays as it is: the unset/zero ambiguity the header mentions is untouched. A response with no time field decodes to 0, so `isInviteExpired` reports true for it. That matches "no time left", and the header already warns that the two cannot be told apart. I keep the `TraceWeaver.i`/`o` bracketing on every new method, with fresh ids above the ones already used, so the tracing stays consistent with the other accessors.

Elsewhere, the socket request that yields this response should probably call `markReceived` in its mapping step. That lies outside this class, and the existing call chain keeps working without it. `toString` is left alone, because the local mark is not part of the message.

A test should pin down several things. First, the 30-second example above at both moments. Second, that `getInviteDeadlineMillis` returns -1 and `isReceivedMarked` is false before marking and again after `setLeftInviteTime`. Third, that a negative `leftInviteTime` yields 0 remaining and a deadline equal to the mark. Fourth, that `nowMillis` before the mark yields the full amount. Fifth, that a round trip through protostuff serialization of a marked instance produces an unmarked one with the same five fields.

@@ -3,7 +3,8 @@
  * Accessors store and return values unchanged and are wrapped in TraceWeaver.i/TraceWeaver.o calls
  * that share an id. The list reference is shared, not copied. The boxed campId, the strings and
  * the list are null until set, while leftInviteTime defaults to 0, so an unset time cannot be told
- * apart from no time left.
+ * apart from no time left. The local arrival time used to count the invite time down is set by the
+ * receiver through markReceived, is never serialized, and is forgotten whenever leftInviteTime is set.
  */
 package com.heytap.game.instant.platform.proto.battle;
 
@@ -12,6 +13,7 @@
 import io.protostuff.Tag;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetCampInviteStatusRsp {
     /**
@@ -39,6 +41,14 @@
      */
     @Tag(value = 5)
     private List<UserInviteStatus> userInviteStatusList;
+    /**
+     * 是否已记录本地收到时间,不参与序列化
+     */
+    private transient boolean received;
+    /**
+     * 本地收到响应的时间(毫秒),不参与序列化
+     */
+    private transient long receivedAtMillis;
 
     public GetCampInviteStatusRsp() {
         TraceWeaver.i(58096);
@@ -88,8 +98,8 @@
     }
 
     /**
-     * The value is returned as stored; nothing here counts it down, and its unit is set by whoever
-     * fills it.
+     * The value is returned as stored and its unit is set by whoever fills it. The countdown
+     * methods take that unit from the caller and measure elapsed time from markReceived.
      */
     public long getLeftInviteTime() {
         TraceWeaver.i(58117);
@@ -101,7 +111,68 @@
     public void setLeftInviteTime(long leftInviteTime) {
         TraceWeaver.i(58122);
         this.leftInviteTime = leftInviteTime;
+        // A new snapshot starts a new countdown, so the old arrival time no longer applies.
+        this.received = false;
+        this.receivedAtMillis = 0L;
         TraceWeaver.o(58122);
+    }
+
+    /**
+     * Records the local epoch time in milliseconds at which this response arrived, so the remaining
+     * invite time can be counted down from that moment. Calling it again moves the starting point.
+     */
+    public void markReceived(long nowMillis) {
+        TraceWeaver.i(58130);
+        this.receivedAtMillis = nowMillis;
+        this.received = true;
+        TraceWeaver.o(58130);
+    }
+
+    public boolean isReceivedMarked() {
+        TraceWeaver.i(58131);
+        boolean result = received;
+        TraceWeaver.o(58131);
+        return result;
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the invite window closes, reading
+     * leftInviteTime in the given unit, or -1 if markReceived has not been called since the time
+     * was last set. A negative stored time counts as 0 and the result is capped at Long.MAX_VALUE.
+     */
+    public long getInviteDeadlineMillis(TimeUnit leftInviteTimeUnit) {
+        TraceWeaver.i(58132);
+        long total = leftInviteTimeUnit.toMillis(Math.max(0L, leftInviteTime));
+        long result = -1L;
+        if (received) {
+            result = total > Long.MAX_VALUE - receivedAtMillis ? Long.MAX_VALUE : receivedAtMillis + total;
+        }
+        TraceWeaver.o(58132);
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis, never below 0. Without a mark the stored time is
+     * returned in milliseconds as if it had just arrived. A negative stored time counts as 0, and a
+     * nowMillis before the mark counts as no time elapsed.
+     */
+    public long getRemainingInviteMillis(long nowMillis, TimeUnit leftInviteTimeUnit) {
+        TraceWeaver.i(58133);
+        long total = leftInviteTimeUnit.toMillis(Math.max(0L, leftInviteTime));
+        long elapsed = received ? Math.max(0L, nowMillis - receivedAtMillis) : 0L;
+        long result = Math.max(0L, total - elapsed);
+        TraceWeaver.o(58133);
+        return result;
+    }
+
+    /**
+     * True when no invite time is left at nowMillis. An unset time reads as 0 and so as expired.
+     */
+    public boolean isInviteExpired(long nowMillis, TimeUnit leftInviteTimeUnit) {
+        TraceWeaver.i(58134);
+        boolean result = getRemainingInviteMillis(nowMillis, leftInviteTimeUnit) == 0L;
+        TraceWeaver.o(58134);
+        return result;
     }
 
     /**
